The network task repeats itself in ways that make it risky to change. The steps that drop a held connection are written out in full in three places, the steps that record and publish progress in three more, and five exception handlers do exactly the same thing. Reading the reply body also tests for a missing length twice over, through a flag and through the length itself. Please remove this repetition so that each rule lives in one place. Connection release, published progress values, error handling and results must all stay exactly as they are today.

The class does three small jobs over and over: dropping the connection held in the shared field, moving the progress value forward and publishing it, and printing a caught exception. None of the copies is wrong today. The weakness is that each is a rule that has to hold everywhere, and nothing but careful copying keeps them the same. If someone changes how a connection is let go in one place, the other two silently keep the old way.

The connection rule is the most important one. The finally block of an attempt, deliverResult and deliverCancel each check the field for null, disconnect and set the field to null. The clearing matters as much as the disconnect, because the comment in the finally block promises that the field is null again before the next openConnection. I want that pair of actions in one private method, releaseHeldConnection, called from all three places. Its body keeps the same order, disconnect first and null second, so if disconnect ever threw, the field would be left as it would be now.

The position of the call matters in the two deliver methods. Both call the superclass first and release afterwards, and the comment in deliverResult says that listener and callback are notified before the leftover connection goes. I keep that order by replacing only the block after the super call. Folding the two methods into one shared routine would save little and blur which superclass method runs, so they stay as separate overrides.

The exception handling is a simpler case. SocketTimeoutException, MalformedURLException, ProtocolException and UnknownHostException are all subclasses of IOException, directly or through InterruptedIOException, and every handler just prints the stack trace. The final IOException clause therefore already does everything the four before it do. With only that clause, a read timeout is still caught, still printed with its own class name and trace, and still followed by the finally block. Unchecked exceptions pass through as before, because I do not widen the clause to Exception.

Three of those exception types are then no longer needed as imports, namely MalformedURLException, ProtocolException and SocketTimeoutException. UnknownHostException keeps its import, since the host lookup has its own handler for it. A multi-catch would be the other way to merge the clauses, but the compiler rejects alternatives related by subclassing, and listing the subclasses would add nothing to catching IOException.

The body reading has a different kind of repetition. The flag useChunk starts as false and becomes true only inside the branch for contentLength == 0, so it never says anything that the length does not already say. Even so, both progress blocks test the flag and then test contentLength <= 0 inside it, and the loop tests !useChunk together with contentLength > 0. A reader has to work out whether some mix of the two can occur. It cannot, because contentLength is a local that is assigned once.

I prefer to drop the flag rather than the length tests, because the length is the source and the loop needs it for its division anyway. The opening publish of 0 can then sit at the end of the branch that has just confirmed the chunked encoding, which is where the flag is set now. Nothing but the flag tests stands between those two points, so the value goes out at the same moment. I also extend the comment in that branch to say that a length of 0 marks a chunked body further down, since that meaning no longer has a name of its own.

Take a chunked reply without a Content-Length. Today the length is 0, the flag goes up, both nested tests pass, and lastProgress becomes 0 and is published. The loop publishes nothing because !useChunk is false, and after the read 100 is stored and published. Under the new lines the branch publishes 0 directly, the loop is silent because 0 > 0 is false, and the closing test contentLength == 0 publishes 100. The sequence is 0 and then 100 in both versions.

Now take a Content-Length of 10000, a first read of 600 bytes and a lastProgress of 0. Both versions compute 600 * 100 / 10000, which is 6, find that the advance is at least 5, store 6 and publish it. The odd input is a negative length such as -5. Today it does not enter the branch for 0, so the flag stays false, and the loop test fails as well, so nothing is published at all. That is why the closing test has to be == 0. Writing <= 0 there would start publishing 100 for such a reply, which is a change nobody wants here.

For progress itself I add one more private method, moveProgressTo, which stores the value in lastProgress and publishes it in the same Integer array form used now. The threshold of 5 points stays in the loop, because it applies only to a body of known length, and the values 0 and 100 must go out regardless of the distance from the previous value. Putting the threshold into the helper would, for example, swallow the opening 0 whenever lastProgress is already 0.

I leave the concurrency picture alone. The release after an attempt and the release on delivery probably run on different threads, and the null check followed by the disconnect is no more atomic in a method than it is inline. Adding a lock would be a separate decision with its own reasons. NetworkManager builds this task through its four-argument constructor, which I do not touch, and both new methods are private, so nothing changes for it.

Tests should pin the behaviour rather than the helpers. With a fake connection I would check that a chunked reply publishes exactly 0 and 100, that a reply of known length publishes only steps of at least 5 points, and that a negative length publishes nothing. I would also check that a failing attempt disconnects its connection once and leaves the field null, and that a connection still held at delivery is disconnected after the superclass has been called, for both result and cancel. Each of these should hold before the change as well as after it.

@@ -26,9 +26,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -110,23 +107,12 @@
 				
 				responseDto = readResponse(dto);
 				
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				// Each attempt releases its own connection, so the field is null again before the
 				// next openConnection.
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
-				}
+				releaseHeldConnection();
 			}
 			
 			if(isCancelled()) {
@@ -178,20 +164,35 @@
 		// released.
 		super.deliverResult(result);
 		
+		releaseHeldConnection();
+	}
+	
+	@Override
+	protected void deliverCancel(ResponseDto result) {
+		super.deliverCancel(result);
+		
+		releaseHeldConnection();
+	}
+	
+	/**
+	 * Disconnects the connection in the shared field, if there is one, and clears the field so
+	 * that a second call does nothing.
+	 */
+	private void releaseHeldConnection() {
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
 		}
 	}
 	
-	@Override
-	protected void deliverCancel(ResponseDto result) {
-		super.deliverCancel(result);
-		
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+	/**
+	 * Records the given percentage as the last progress and publishes it. Whether the step is
+	 * large enough to publish is decided by the caller.
+	 */
+	private void moveProgressTo(int progress) {
+		lastProgress = progress;
+		
+		publishProgress(new Integer[]{lastProgress});
 	}
 	
 	/**
@@ -349,7 +350,6 @@
 			}
 		}
 		
-		boolean useChunk = false;
 		byte[] body = null;
 		
 		// A missing or unparsable Content-Length yields the default 0, treated like an explicit
@@ -361,24 +361,17 @@
 		if (contentLength == 0) {
 			String transferEncoding = connection.getHeaderField("Transfer-Encoding");
 			
-			// without a length the body must be chunked
+			// without a length the body must be chunked, so past this branch a contentLength of 0
+			// always means a chunked body
 			if (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked")) {
 				reportError(NetworkError.ERROR_NETWORK_RECEIVE, null);
 				
 				return null;
 			}
 			
-			useChunk = true;
-		}
-		
-		// A chunked body has no known size, so progress is published only as 0 here and 100 after
-		// the read.
-		if (useChunk) {
-			if (contentLength <= 0) {
-				lastProgress = 0;
-				
-				publishProgress(new Integer[]{lastProgress});
-			}
+			// A chunked body has no known size, so progress is published only as 0 here and 100
+			// after the read.
+			moveProgressTo(0);
 		}
 		
 		InputStream is = new BufferedInputStream(connection.getInputStream());
@@ -405,13 +398,11 @@
 				// Publishes only on advances of at least 5 points. For example, with
 				// Content-Length 10000, 600 bytes give 600*100/10000 = 6, which is published; the
 				// next publish comes at 11 or more.
-				if (!useChunk && contentLength > 0) {
+				if (contentLength > 0) {
 					int progress = receivedSize * 100 / contentLength;
 					
 					if (progress - lastProgress >= 5) {
-						lastProgress = progress;
-						
-						publishProgress(new Integer[]{lastProgress});
+						moveProgressTo(progress);
 					}
 				}
 			}
@@ -423,12 +414,8 @@
 			os.close();
 		}
 		
-		if (useChunk) {
-			if (contentLength <= 0) {
-				lastProgress = 100;
-				
-				publishProgress(new Integer[]{lastProgress});
-			}
+		if (contentLength == 0) {
+			moveProgressTo(100);
 		}
 		
 		if (isDebugEnabled()) {
